A data view table read from an incomplete document gives no sign of what is wrong. A missing required element or attribute stays null and is silently left out again on writing, while an absent realTime reads as false, exactly like one that was stated as false. Code that receives such a table should be able to ask which required content of the data view was never supplied, and get the names as the schema spells them, including realTime. That lets it report an unusable data view precisely. Existing accessors and the written XML must stay as they are.

The class already admits the gap in its own comments. A required element that is null is simply left out when marshalling without validation, and realTime, being a primitive, reads as false when the attribute was absent on input. The required flags on the annotations describe the schema but stop nobody at run time, so an incomplete data view passes through reading and writing without a word.

That matters because the rest of the program leans on these values. The entity class and the data access plan go into the properties of a stream node, the object ID, name and label go into a data source description, and data views are compared by the ID inside their entity class. A hole in any of them therefore probably surfaces far from the document that caused it, as an odd node or a null dereference. I want the table itself to be able to name the hole.

For the five reference-typed parts this is easy, since null already means that nothing was supplied. realTime is the hard one. With the annotation on the primitive field, JAXB writes the field directly when the attribute is present and leaves it alone otherwise. Afterwards a document saying realTime="false" and one that omits the attribute leave identical objects, so no later question can tell them apart.

The obvious remedy is to turn the field into a Boolean and treat null as absent. I reject it because of the output. A null Boolean is omitted by the marshaller, so a table whose flag was never set would lose the realTime="false" that it writes today. The schema requires that attribute, and whoever reads the document may rely on it. The protected field would also change type, which could break a subclass that uses it.

Instead I move the binding from the field to the accessor pair. Under field access JAXB still honours a getter that carries its own annotation, so isRealTime takes the same XmlAttribute with the same name, and the field becomes XmlTransient to avoid binding the property twice. On reading, JAXB then calls setRealTime, and only for an attribute that is actually there. On writing it calls the getter, which returns a primitive, so the attribute always appears as before.

With reading routed through the setter, a second boolean, realTimeStated, is enough. setRealTime raises it whatever the value, since a deliberate false is as much an answer as a true. It has to be XmlTransient as well, because field access would otherwise bind it as a new element that propOrder does not list, and JAXB would refuse to build a context for the class. I keep it private so that the setter is the only thing that raises it.

The question itself is findMissingContent, which returns a list of names in schema order: entityClass, dataAccessPlan, objectID, objectName, objectLabel, realTime. I prefer names to a plain yes or no because the caller wants to say what is wrong, and an empty list answers the yes or no question anyway. I also prefer it to throwing from a setter or during unmarshalling, since that would reject documents which are accepted today.

Take a document with both elements, objectID="dv1" and objectName="sales", but neither objectLabel nor realTime. At present it yields a null label and a false flag, and nothing marks the second as a default. With the new method the answer is objectLabel and realTime. If the same document states realTime="false", the flag is still false but the answer shrinks to objectLabel alone. An object built with the plain constructor and never filled reports all six names.

Some cases need a deliberate decision. An empty string counts as supplied, because the schema types these attributes as plain strings and an empty value satisfies that. An entityClass element that is present but hollow also counts as supplied, since I only look at whether the reference is there; what a TypeNameId needs inside is its own business. Derived attributes are never reported, as the schema allows none at all. The Javadoc also says that the inherited part of the table is not examined, so nobody reads an empty list as a verdict on the whole table.

There is one limit in time. Writing a table always emits realTime, so a document that lacked the attribute gains realTime="false" after one round trip, and from then on the value looks stated. Likewise, code that copies the flag from one table to another through the setter marks it as stated on the copy. The question is therefore best asked right after reading, and I put the point about writing in the Javadoc because it is easy to trip over.

Existing callers should notice nothing. isRealTime and setRealTime keep their signatures and the value they carry, and the field keeps its name, type and visibility. What still has to be checked is whether a subclass or a class in the same package assigns realTime directly, because such an assignment would bypass the new flag and the table would report realTime as missing. The value itself would still be right in that case.

A test should unmarshal the example document with and without realTime="false" and pin both answers, including the order of the names. It should do the same for a stated true, and check that an unfilled object lists all six names while an empty objectLabel is not listed. The most valuable check is on the output: marshalling a table whose flag was never set must still contain realTime="false" exactly once and no trace of realTimeStated. That guards the shift of the binding, which is the only part here that could disturb stored documents.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,7 +45,9 @@
 	// With no annotation, FIELD access binds this as repeated derivedAttributes elements, as the
 	// schema lists.
 	protected List<TypeNameId> derivedAttributes;
-	// Required in the schema; a null value is simply left out when marshalling without validation.
+	// Required in the schema; a null value is simply left out when marshalling without validation,
+	// and the same goes for the required String attributes below. findMissingContent names
+	// whatever is still null.
 	@XmlElement(required = true)
 	protected TypeNameId entityClass;
 	@XmlElement(required = true)
@@ -56,9 +59,14 @@
 	@XmlAttribute(name = "objectLabel", required = true)
 	protected String objectLabel;
 	// A primitive boolean, so it is always written and reads as false when the attribute was
-	// absent on input.
-	@XmlAttribute(name = "realTime", required = true)
+	// absent on input. The attribute is bound on the accessors instead of on this field, because
+	// JAXB calls the setter only for an attribute that is really there.
+	@XmlTransient
 	protected boolean realTime;
+	// Tells a stated false from an absent attribute. Raised by setRealTime, never written to the
+	// XML.
+	@XmlTransient
+	private boolean realTimeStated;
 
 	/**
 	 * Gets the value of the derivedAttributes property.
@@ -198,6 +206,8 @@
 	 * Gets the value of the realTime property.
 	 * 
 	 */
+	// Annotated here and not on the field, so that reading a document goes through setRealTime.
+	@XmlAttribute(name = "realTime", required = true)
 	public boolean isRealTime() {
 		return realTime;
 	}
@@ -208,6 +218,50 @@
 	 */
 	public void setRealTime(boolean value) {
 		this.realTime = value;
+		// A false given on purpose is as much an answer as a true.
+		this.realTimeStated = true;
+	}
+
+	/**
+	 * Finds the required content of this data view that was never supplied,
+	 * neither by the document it was read from nor through a setter.
+	 * 
+	 * <p>
+	 * The names are those of the schema, elements first and then attributes,
+	 * each in schema order. An empty string counts as supplied, and the
+	 * optional derivedAttributes are never reported. Content inherited from
+	 * {@link TypeDataTable } is not examined.
+	 * 
+	 * <p>
+	 * Ask before the table is written and read back: realTime is always
+	 * written, so after that it counts as supplied.
+	 * 
+	 * @return the names of the missing elements and attributes, empty if the
+	 *         data view has them all
+	 * 
+	 */
+	public List<String> findMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		if (entityClass == null) {
+			missing.add("entityClass");
+		}
+		if (dataAccessPlan == null) {
+			missing.add("dataAccessPlan");
+		}
+		if (objectID == null) {
+			missing.add("objectID");
+		}
+		if (objectName == null) {
+			missing.add("objectName");
+		}
+		if (objectLabel == null) {
+			missing.add("objectLabel");
+		}
+		// The value alone cannot tell, since false is also the default.
+		if (!realTimeStated) {
+			missing.add("realTime");
+		}
+		return missing;
 	}
 
 	// Keeps the caller's list reference; null resets to lazy creation.
